Dropping several keys from the map today means calling remove once per key, and every call that hits builds another array. The views are unmodifiable snapshots, so they offer no bulk way either. Let callers drop a whole collection of keys in one operation, learn whether anything went, and keep the remaining entries in order. Keys that are absent, null or repeated should do no harm.

The map lives in one flat array of alternating keys and values, and the header comment states the cost plainly: each remove builds a new array of the exact length it needs. putAll handles many incoming pairs with one exact-length result, but removal has no counterpart. keySet, entrySet and values return unmodifiable snapshots, so the usual map idiom of calling removeAll on the key set cannot work here. A caller with a list of stale keys is left looping over remove.

I add removeAll on the map itself, taking a Collection of keys and returning a boolean, the same shape as Collection.removeAll. The obvious shortcut is to loop over remove inside it, but that only hides the repeated copying. Another is to ask keys.contains for each stored key, but then matching follows the argument's own rules, and a sorted set with a comparator could disagree with a lookup in the map. Going through indexOf for each given key keeps the matching that the map's own lookups use.

The method clones the array and blanks the key slot of every match in the clone, while indexOf keeps searching the untouched field. The positions agree because nothing shifts until the end. The check that the slot is not already null matters: a key listed twice is still found by indexOf the second time, and without the check the new length would shrink by two once too often. A null in the collection gets -1 from indexOf and is passed over. Blanking with null relies on stored keys never being null, which holds as long as the array is filled through the map's own methods.

Take [a,1,b,2,c,3] and the keys a, c, a, x. Today four remove calls are needed; the first hit leaves an array of length 4 and the second one of length 2, [b,2]. With removeAll the clone has its slots 0 and 4 blanked, the length falls from 6 to 2, and the field is assigned once, with [b,2]; the result is true. That still costs a clone and a result, so two hits gain little in allocation. Dropping five of ten entries shows the difference: five successive arrays of lengths 18 down to 10 today, against one clone of 20 and one result of 10.

If nothing matches, the field is left alone and the result is false. If everything matches, the field becomes null, which is how the header describes an emptied map, so I extend that comment to cover the new operation. Entries obtained earlier hold an index, so after a bulk removal they may point at another pair or past the end, and the Javadoc should say so. A test should pin the order of survivors, the repeated, null and absent keys, the false result, and that emptying the map gives size 0.

@@ -1,7 +1,8 @@
 /*
  * Map backed by one flat Object array of alternating keys and values, searched linearly with
  * equals. Each put of a new key, each remove and each putAll builds a new array of the exact
- * length it needs. clear, or removing the last entry, sets the field back to null, and isEmpty and
+ * length it needs, and removeAll builds one such array for all the keys it drops. clear, or
+ * removing the last entry, sets the field back to null, and isEmpty and
  * size treat that as empty. entrySet, keySet and values return unmodifiable snapshots in array
  * order, which is insertion order. Entries from entrySet read and write the array through a stored
  * index.
@@ -237,6 +238,51 @@
         return oldValue;
     }
 
+    /**
+     * Removes the entries of all given keys at once and returns whether any entry was removed.
+     * Keys that are null or not in the map are ignored, and the remaining entries keep their
+     * order. Entries taken from entrySet before the call may no longer match their index.
+     */
+    public boolean removeAll(final Collection<?> keys) {
+
+        if (isEmpty()) {
+            return false;
+        }
+
+        // Matches are blanked in a copy, so indexOf keeps searching the unchanged array.
+        Object[] marked = array.clone();
+        int newLen = marked.length;
+        for (Object key : keys) {
+            int index = indexOf(key);
+            // A key given twice is found again, but its slot is already blank and counts once.
+            if (index >= 0 && marked[index] != null) {
+                marked[index] = null;
+                newLen -= 2;
+            }
+        }
+
+        if (newLen == marked.length) {
+            return false;
+        }
+
+        // Removing every pair nulls the array, as clear does.
+        if (newLen == 0) {
+            array = null;
+            return true;
+        }
+
+        Object[] newArray = new Object[newLen];
+        int pos = 0;
+        for (int i = 0; i < marked.length; i += 2) {
+            if (marked[i] != null) {
+                newArray[pos++] = marked[i];
+                newArray[pos++] = marked[i + 1];
+            }
+        }
+        array = newArray;
+        return true;
+    }
+
     @Override
     public int size() {
 
